The recent profiles tests leave several behaviours that users depend on unchecked. They do not check that a removal reaches the store file, since the list in memory could be right while the file is stale. They do not check that an entry read back from the file keeps its name and database type, or that a second home folder writes a list of its own and leaves the first untouched. Nor do they check that re-adding a path already in a full list keeps twenty entries. Cover these cases so that a regression shows up in the tests.

The test class sets `user.home` to a temporary folder before each test and restores it afterwards. It then drives `RecentProfileManager` only through its static methods: `addRecentProfile`, `removeRecentProfile` and `getRecentProfiles`. The entries are read through the `RecentEntry` getters. The `paths()` helper fetches the list again on every call, so every assertion sees the current state. The first test covers ordering, de-duplication, renaming on re-add, the date format, removal by path and the defensive copy. The second test covers the store file, the cap, reading per home and recovery from an unreadable store.

Removal is asserted only through `paths()`. The code is built so that the list is read from the current home on each call, which the second test relies on. So a removal that only trimmed an in-memory list and never rewrote the file could still pass in the first test, depending on how reads are cached. The honest check reads the file itself: after removing `/p/c.syphon`, the text of the store must not contain that path but must still contain `/p/a.syphon`. The second half of that check matters. It rules out a removal that wipes the file or leaves it empty, which would also satisfy a plain "does not contain".

To read the file from the first test I want the store location in one place. A small `store()` helper that resolves `.datasyphon/recent_profiles.json` against the current test home fits the existing `paths()` helper. Reading the file throws `IOException`, so the first test method has to declare `throws Exception`, as the second already does. I leave the local variable in the second test alone. Swapping it for the helper would be churn that the task does not ask for.

The name and the database type are checked only on the entry that is still in memory right after an add. I want a case where the entry certainly comes from the file. The cleanest way I see is to add "Orders" with type ORACLE under the test home, then switch `user.home` to a second folder and add "Stock" there with MYSQL. Then I switch back and read the first entry. It must be `/p/orders.syphon` named "Orders" with type "ORACLE", and the home store must not mention `/p/stock.syphon`. The second home must end up with exactly `[/p/stock.syphon]` and a store file of its own.

There is a trap in that second home. The existing test points `user.home` at `home.resolve("elsewhere")` without creating it, but it only reads there. I am going to write there. Whether the manager creates missing parent folders or only the `.datasyphon` folder itself probably depends on whether it uses a single mkdir or `Files.createDirectories`. That detail is not what this test is about. So I create the second home with `Files.createDirectories` first. The restore in `@AfterEach` puts `user.home` back in any case, so switching it inside the test is safe.

The last gap is the cap together with de-duplication. The second test fills past the cap with distinct paths only. A plausible bug is to insert at the top, trim to the cap, and only then drop the older duplicate. With distinct paths that bug is invisible. Re-adding the oldest path does not expose it either, because the old copy is the one that gets trimmed, so the result comes out the same. It has to be a path in the middle.

Take twenty adds of `/p/1.syphon` to `/p/20.syphon`, then re-add `/p/10.syphon`. With the correct order the list is 10, then 20 down to 11, then 9 down to 1: twenty entries, and `/p/1.syphon` is last. Under the buggy order the insert makes twenty-one entries and the trim drops `/p/1.syphon`. The duplicate 10 is then removed, which leaves nineteen entries ending in `/p/2.syphon`. So I assert a size of 20, that `/p/10.syphon` is first and `/p/20.syphon` second, and that `/p/1.syphon` is at index 19. A distinct count of 20 also pins down that no path appears twice.

In the same case I re-add under a new name and type, "P10 again" with ORACLE. The first test already covers renaming on re-add, so I do not assert the name again. The different type just makes the call a real replacement and not a no-op.

I considered other edges but hold back on them. One is what `getName()` returns after a null name. Another is how removal behaves against an unreadable store. The tests do not pin either down today, and I would be guessing at the intended behaviour instead of protecting it. Every new assertion rests on behaviour that the existing tests already imply: the list is read per home, the newest entry comes first, there is one entry per path, and the paths appear literally in the store text, as the `contains("/p/22.syphon")` check already assumes.

Nothing outside this test class changes. The checks need one new static import, `assertFalse`, next to `assertEquals` and `assertTrue`. The header comment at the top of the class lists what is covered, so it gets a sentence for the file-level removal, the name and type read back, the cap with a re-add, and the per-home lists.

No existing assertion is loosened or dropped. The first test only gains a throws clause and four lines after its removal check. Its later check on the defensive copy runs as before, because reading the file does not touch the list.

@@ -1,6 +1,8 @@
 /*
  * The recent profiles list: newest first, one entry per path, removal by path, the cap, and that
  * it is kept in a file under the home folder and survives an unreadable file without throwing.
+ * Also that removals and the name and type of each entry reach the file, that re-adding a known
+ * path at the cap drops nothing, and that each home folder keeps a list of its own.
  */
 package com.valbetia.dbtools.datasyphon.core.engine;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class RecentProfileManagerTest {
@@ -41,8 +44,15 @@
         return RecentProfileManager.getRecentProfiles().stream().map(RecentProfileManager.RecentEntry::getFilePath).toList();
     }
 
+    /**
+     * The store file under the test home.
+     */
+    private Path store() {
+        return home.resolve(".datasyphon/recent_profiles.json");
+    }
+
     @Test
-    void newestFirstOneEntryPerPathAndRemovalByPath() {
+    void newestFirstOneEntryPerPathAndRemovalByPath() throws Exception {
         RecentProfileManager.addRecentProfile("A", "/p/a.syphon", "ORACLE");
         RecentProfileManager.addRecentProfile("B", "/p/b.syphon", "MULTI");
         RecentProfileManager.addRecentProfile("C", "/p/c.syphon", "MYSQL");
@@ -63,6 +73,10 @@
         // Removing an unknown path changes nothing and does not throw.
         RecentProfileManager.removeRecentProfile("/p/unknown.syphon");
         assertEquals(List.of("/p/a.syphon", "/p/b.syphon"), paths());
+        // The removal reaches the store file, and the remaining entries are still written there.
+        String stored = Files.readString(store());
+        assertFalse(stored.contains("/p/c.syphon"), stored);
+        assertTrue(stored.contains("/p/a.syphon"), stored);
 
         // the returned list is a copy
         RecentProfileManager.getRecentProfiles().clear();
@@ -100,4 +114,38 @@
         RecentProfileManager.addRecentProfile(null, "/p/new.syphon", "MULTI");
         assertEquals(List.of("/p/new.syphon"), paths());
     }
+
+    @Test
+    void reAddingAKnownPathAtTheCapDropsNothing() {
+        for (int i = 1; i <= 20; i++) {
+            RecentProfileManager.addRecentProfile("P" + i, "/p/" + i + ".syphon", "POSTGRESQL");
+        }
+        // The list is full. Re-adding a path from the middle moves it to the top; since it was
+        // already counted, the oldest entry, path 1, stays at the end.
+        RecentProfileManager.addRecentProfile("P10 again", "/p/10.syphon", "ORACLE");
+        List<String> paths = paths();
+        assertEquals(20, paths.size());
+        assertEquals("/p/10.syphon", paths.get(0));
+        assertEquals("/p/20.syphon", paths.get(1));
+        assertEquals("/p/1.syphon", paths.get(19));
+        assertEquals(20, paths.stream().distinct().count());
+    }
+
+    @Test
+    void nameAndTypeAreReadBackAndEachHomeKeepsItsOwnList() throws Exception {
+        RecentProfileManager.addRecentProfile("Orders", "/p/orders.syphon", "ORACLE");
+        Path other = Files.createDirectories(home.resolve("other"));
+        System.setProperty("user.home", other.toString());
+        RecentProfileManager.addRecentProfile("Stock", "/p/stock.syphon", "MYSQL");
+        assertEquals(List.of("/p/stock.syphon"), paths());
+        assertTrue(Files.exists(other.resolve(".datasyphon/recent_profiles.json")));
+
+        // Back home the entry is read from the file with its name and type.
+        System.setProperty("user.home", home.toString());
+        assertEquals(List.of("/p/orders.syphon"), paths());
+        RecentProfileManager.RecentEntry entry = RecentProfileManager.getRecentProfiles().get(0);
+        assertEquals("Orders", entry.getName());
+        assertEquals("ORACLE", entry.getDbType());
+        assertFalse(Files.readString(store()).contains("/p/stock.syphon"));
+    }
 }
